Before each test the backend stand-in is health-checked, but that check can hang forever if something on the port accepts the connection and never replies. After the stand-in is started, nothing confirms that it answers. Tests should fail fast and plainly when the backend is unreachable, instead of hanging or timing out on empty pages.

In begin(), the health check opens a connection to /health with only setConnectTimeout(300). HttpURLConnection's read timeout stays at its default of 0, which means no limit. If the port takes the connection but the peer never writes a response, getResponseCode() blocks indefinitely, and the whole test run stalls. The connection is also never disconnected. Then, on any IOException or any status other than 200, begin() calls Backend.main and returns at once. Nothing checks that the stand-in now answers. When it doesn't, the failure only shows much later, as until() or shown() giving up after their 10 s on a page that never filled. That points nowhere near the cause.

I'll move the probe into one private check that bounds the read with a timeout, disconnects, and reports true only for a 200 answer. begin() uses it for the "already running" shortcut and again after Backend.main. It polls up to 20 times with 250 ms sleeps and throws an AssertionError naming the health check if the stand-in still doesn't answer. Just adding a read timeout would stop the hang, but a stand-in that failed to come up would still look fine. Retrying inside idle() would spread backend concerns into every wait. The begin javadoc must also say that it now waits and fails.

Some cases to check. When nothing listens, each probe is refused immediately, so the wait is about 5 s before failing. When a silent listener holds the port, each probe costs about a second, so the failure still comes in bounded time. Backend.main probably binds synchronously, so in the normal case the first probe after it succeeds and nothing gets slower. PlatformJobsTest calls begin() directly, and the signature is unchanged. A test could hold the port with a socket that accepts and never replies, then assert that begin() ends with the AssertionError.

Two examples. With nothing on the port, the present code gets a refused connection, starts the backend and returns without checking. The new code does the same, then sees 200 on the first probe and again on the probe after the loop, and returns. With a listener that accepts but stays silent, the present code blocks in getResponseCode() forever. The new code gives up on that probe after 1 s. It then calls Backend.main, which probably fails to bind, or it reaches the AssertionError after its polls.

@@ -35,7 +35,8 @@
 
     /**
      * Starts the backend stand-in on the port that the app's host names, unless it already answers
-     * there, and lets the device's media player play any clip (the app's videos are placeholders) for an hour,
+     * there, and waits (some 5 s) until it answers, failing when it does not; and lets the device's
+     * media player play any clip (the app's videos are placeholders) for an hour,
      * so that a looping clip never ends within a test.
      */
     public static void begin() throws Exception {
@@ -49,14 +50,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         freshInstall();
         tapBackendLog();
+        if (answers()) return;
+        local.fabrique.backend.Backend.main(new String[0]);
+        for (int i = 0; i < 20 && !answers(); i++) Thread.sleep(250);
+        if (!answers()) throw new AssertionError("the backend stand-in does not answer its health check");
+    }
+
+    /** Whether the backend stand-in answers its health check with 200 within a second; a port that takes the connection but never replies does not. */
+    private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/health").openConnection();
             c.setConnectTimeout(300);
-            if (c.getResponseCode() == 200) return;
+            c.setReadTimeout(1000);
+            try {
+                return c.getResponseCode() == 200;
+            } finally {
+                c.disconnect();
+            }
         } catch (java.io.IOException notRunning) {
-            // starts below
-        }
-        local.fabrique.backend.Backend.main(new String[0]);
+            return false;
+        }
     }
 
     /**
